The banner adapter works out the position-to-data mapping twice. getItem has its own inline modulo, and getView repeats the same modulo with a slightly different guard for an empty list. getCount also asks for the data size twice. The two mappings have to be kept in step by hand, and a subclass that needs the data index for a raw position has no way to get it other than copying the arithmetic again. Please make the mapping exist in exactly one place and make it available to subclasses. Every count, item and index the adapter produces today must stay exactly the same.

The adapter has one real job besides inflating views. When looping is on, it pretends to have Integer.MAX_VALUE items and folds each position back onto the real list. Today that folding is written out twice. In getItem it is a nested ternary: with no data it returns null, with looping on it reads mDatas.get(position % size), and otherwise it reads mDatas.get(position). In getView the index passed to convert is computed again as isLoop ? (getDataSize() == 0 ? 0 : position % getDataSize()) : position. The item is then fetched through getItem, so a single call runs the same modulo twice through two separately written expressions. The comment in getView even says "Same modulo as getItem", which admits the duplication.

The risk is drift. If someone changes how looping positions map, for example to start in the middle of the data, they have to find and change both expressions. If they miss one, convert receives an item from one slot and an index from another. Subclasses that show per-slide extras, such as a title list looked up by index, depend on the item and the index agreeing. BannerView's inner adapter does exactly that: it checks position < titleList.size() and reads titleList.get(position) inside convert.

I plan to pull the mapping into one protected method, getDataPosition(int). With looping off it returns the position unchanged. With looping on it returns position % size, or 0 when the list is empty so nothing divides by zero. That is exactly what getView computes today, branch for branch. getItem then becomes: null when the size is 0, otherwise mDatas.get(getDataPosition(position)). That matches the old ternary in every case. With size 0 both return null, with looping on both use the modulo, and with looping off both use the raw position. getView takes its actualPosition from the same method, and the duplicated comment moves onto the helper, where it describes the zero-size guard.

I also considered leaving getView alone and only making getItem delegate. That would still leave the index calculation inline in getView, which is the half the subclass actually receives. Another option was to have getView fetch mDatas.get(actualPosition) directly instead of calling getItem. That would skip the empty-list null return, and it would bypass getItem, which a subclass might override. So getView keeps calling getItem(position), and both calls now go through the same mapping. Making the helper protected rather than private lets a subclass translate a gallery position itself without copying the arithmetic. It is a new member, so nothing that exists today is affected by it.

getCount has a smaller version of the same awkwardness. It reads getDataSize(), and inside the count > 1 branch it calls getDataSize() again for the non-looping case, even though that value is already held in count. It can be stated directly: return Integer.MAX_VALUE when looping is on and the size is above 1, otherwise return the size. Checking the cases: size 0 gives 0, size 1 gives 1 whether looping or not, size 3 with looping gives Integer.MAX_VALUE, and size 3 without looping gives 3. These are the same four results as before. The comment about not repeating a single item endlessly still applies and stays, unchanged.

A worked example: three items with looping on, position 7. Today getItem returns mDatas.get(7 % 3), which is mDatas.get(1), and getView passes index 1 to convert. After the change, getDataPosition(7) is 1, getItem reads mDatas.get(1), and convert again receives item 1 with index 1. With looping off and the same three items, getCount is 3 and position 2 maps to 2 both before and after. With an empty list and looping on, getItem returns null and the index is 0, both before and after. getView is not normally called in that state because getCount is 0.

There are a few edge cases to think through. With a single item and looping on, getCount returns 1, so only position 0 exists and 0 % 1 is 0. Negative positions are never produced by the adapter contract, and the mapping does not try to handle them, just as today. The constructor already replaces a null list with an empty ArrayList, so the helper can call getDataSize() without a null check. setLoop simply flips the flag that the helper reads, so changing the mode at runtime keeps affecting count, item and index together. That is now guaranteed by construction rather than by two expressions that happen to agree.

Nothing outside this class needs to change. BannerView calls getDataSize() on the adapter, and its subclass overrides convert(View, String, int). Both signatures stay as they are, and the index convert receives is computed exactly as before. The header comment at the top of the class should mention that the modulo mapping now lives in one method that subclasses may call, so that it stays accurate.

A test should pin down several things. getCount should return 0, 1, Integer.MAX_VALUE and 3 for sizes 0, 1, 3 with looping, and 3 without looping. For three items with looping on, getItem(7) and the index given to convert for position 7 should agree at 1. With looping off, positions should map to themselves. An empty list should give null from getItem and 0 from getDataPosition when looping is on.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a banner that, with looping on and more than one item, reports
- * Integer.MAX_VALUE items and maps each position back onto the data by modulo. Subclasses
- * implement convert, which getView calls with a reused or newly inflated view, the item and its
- * index within the data.
+ * Integer.MAX_VALUE items and maps each position back onto the data by modulo. The mapping lives
+ * in getDataPosition, which getItem and getView both use and which subclasses may call as well.
+ * Subclasses implement convert, which getView calls with a reused or newly inflated view, the
+ * item and its index within the data.
  */
 package com.cytevan.core.support.adapter;
 
@@ -44,25 +45,34 @@
 
     @Override
     public int getCount() {
-        int count = getDataSize();
+        int size = getDataSize();
         // With zero or one item the real size is returned even when looping, so a single item is
         // not repeated endlessly.
-        if (count > 1) {
-            count = isLoop ? Integer.MAX_VALUE : getDataSize();
-        }
-        return count;
+        return (isLoop && size > 1) ? Integer.MAX_VALUE : size;
     }
 
     public int getDataSize() {
         return mDatas.size();
     }
 
+    /**
+     * Maps an adapter position onto an index within the data. With looping off the position is
+     * returned unchanged; with looping on it is taken modulo the data size, and an empty list
+     * gives 0 so there is no division by zero.
+     */
+    protected int getDataPosition(int position) {
+        if (!isLoop) {
+            return position;
+        }
+        int size = getDataSize();
+        return size == 0 ? 0 : position % size;
+    }
+
     @Override
     public T getItem(int position) {
-        int size = getDataSize();
         // Example: with 3 items and looping on, position 7 reads mDatas.get(1); with no data null
         // is returned.
-        return size == 0 ? null : (isLoop ? mDatas.get(position % size) : mDatas.get(position));
+        return getDataSize() == 0 ? null : mDatas.get(getDataPosition(position));
     }
 
     @Override
@@ -77,9 +87,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mItemLayoutId, null);
         }
-        // Same modulo as getItem, with the size-zero case giving 0 so there is no division by
-        // zero.
-        final int actualPosition = isLoop ? (getDataSize() == 0 ? 0 : position % getDataSize()) : position;
+        // Index and item come from the same mapping, so convert always gets a matching pair.
+        final int actualPosition = getDataPosition(position);
         final T item = getItem(position);
         return convert(convertView, item, actualPosition);
     }
